A bar plot can be given a default value that is NaN or infinite, and it is then treated as a real base line. The series key gets the "|zero" suffix and the value is handed on to the point series. A bar without a key but with a default reports the key "null|zero". Missing tick data for the key, and missing bar defaults while plotting, lead to a broken series or a crash rather than simply nothing being drawn.

These inputs should be handled gracefully. A non-finite default should count as no default, so the public value is null and the key carries no suffix. A keyless bar should report no key. When data or defaults are missing, nothing should be drawn.

The class holds a shape, a study output key and an optional default value, and everything else is derived from those three. The default value matters in two ways. getKey appends "|zero" whenever value is non-null, and createPoint passes value as the first argument to either SingleSeriesStudy or BarMappedSeries. The constructor stores whatever Double it receives. The template parser already refuses NaN: it builds the bar with the number only when `!Double.isNaN(zero)` holds and returns null instead of a bar otherwise. The study instance path, however, passes its neutral value straight in. So the same "no usable default" can end up as null on one path and as NaN on the other.

With a NaN default the results are wrong but quiet. Key "vol" with value NaN makes getKey return "vol|zero", so createPoint asks the plot data map for "vol|zero" instead of "vol". The point series then receives NaN as its base value, which cannot be drawn as a bar base line. An infinite default has the same problem. The clean fix is to normalise at the single place where the value enters, which is the constructor. There a NaN or infinite default becomes null, and this matches the null default the parser passes on its other path. After that, getKey, createPoint and anything reading the public value field all see one consistent state. The other option is to check for non-finite values in getKey and createPoint separately. That would leave the public field holding NaN, and every future reader would have to repeat the check, so I prefer normalising once. Because value is final, I assign it in both branches of an if/else so that it is still definitely assigned.

This change is visible to callers, and that is intended. For a bar built with NaN, value now reads null and getKey returns the plain key. Finite defaults, including 0.0, are kept as they are, so key "vol" with 0.0 still gives "vol|zero". The field's comment gains a sentence explaining that non-finite defaults are stored as null.

getKey has a second gap. With a null key and a non-null value, string concatenation produces "null|zero", a key that looks real but matches nothing. createPoint already returns null early when the key is null, and getKeyAt(0) returns the raw key, which is null. So reporting null from getKey in that case is consistent with the rest of the class. The condition becomes `this.key == null || this.value == null`, which returns this.key unchanged. The comment is extended so that the example stays true.

In createPoint, the tick array comes from `dataMap.toSeriesArray(getKey())` and goes straight into the series constructors. If the map has nothing under that key, a series is probably built around a null array and fails later, far from the cause. The method already returns null for a missing key and for a missing output series, so returning null for missing tick data fits the same contract. Callers of createPoint must already cope with null.

plot chains `properties.getDefaultBarPlotParameters().getOutlinePoints()` with no checks at all. If the properties are absent, or carry no bar defaults or no outline points, this throws a NullPointerException in the middle of plotting. When there is nothing to fill from, the sensible result is to leave the shape's outline as it is and return. So the method returns early in each of those cases and otherwise fills exactly as before.

Some things stay the same. The AlignedSeries/BarMappedSeries choice does not change, createSeries does not change, and isReady and getIndicators still depend only on the shape. For a finite default and a present key, with tick data and bar defaults present, every method returns what it returns today.

Tests should check the following. A NaN or positive/negative infinite default gives a null value and the plain key. A 0.0 default still gives the "|zero" suffix. A null key with a non-null default gives a null key from getKey. createPoint returns null when the data map has no ticks for the key. plot with null properties, or with properties that lack bar defaults, returns without throwing and leaves the outline points untouched.

@@ -34,13 +34,20 @@
 	public final Shape params;
 	/**
 	 * When non-null, getKey appends "|zero" to the key; it is also passed as the first argument of
-	 * either point series.
+	 * either point series. A NaN or infinite default is stored as null, so it never produces a
+	 * suffixed key or reaches a point series.
 	 */
 	public final Double value;
 
 	public BarSeries(Shape params, String key, Double defaultValue) {
 		this.params = params;
-		this.value = defaultValue;
+		// A default that is not a finite number cannot serve as a bar base line; treat it the same
+		// way as no default at all.
+		if (defaultValue != null && (defaultValue.isNaN() || defaultValue.isInfinite())) {
+			this.value = null;
+		} else {
+			this.value = defaultValue;
+		}
 		this.key = key;
 	}
 
@@ -65,6 +72,10 @@
 		// Uses getKey rather than the raw key, so with a default value set the lookup is for the
 		// suffixed form, e.g. key "vol" with value 0.0 fetches "vol|zero".
 		Tick[] dataPoints = dataMap.toSeriesArray(getKey());
+		// Without tick data for the key there is nothing to draw, so no point series is built.
+		if (dataPoints == null) {
+			return null;
+		}
 
 		// AlignedSeries outputs get SingleSeriesStudy; any other Series type goes through
 		// BarMappedSeries.
@@ -94,8 +105,8 @@
 	@Override
 	public String getKey() {
 		// Example: key "vol" with value null gives "vol"; with any non-null value it gives
-		// "vol|zero".
-		if (this.value == null) {
+		// "vol|zero". Without a key there is nothing to suffix, so null is returned either way.
+		if (this.key == null || this.value == null) {
 			return this.key; 
 		}
 		return this.key + "|" + "zero";
@@ -112,7 +123,15 @@
 
 	@Override
 	public void plot(String code, DrawColor[] constants, DefaultPlotParameters properties) {
+		// Without bar defaults there is nothing to fill the outline from; the outline keeps its
+		// current points.
+		if (properties == null || properties.getDefaultBarPlotParameters() == null) {
+			return;
+		}
 		PointList barPlotParameters = properties.getDefaultBarPlotParameters().getOutlinePoints();
+		if (barPlotParameters == null) {
+			return;
+		}
 		params.getOutlinePoints().fillFrom(code, constants, barPlotParameters);
 	}
 
